An impression reported before the Open Measurement session exists can be lost for good. The first onShown call marks the impression as sent and posts the impression work at once, even when prepareAdSession has not yet created the session. If that work runs while the session is still missing, it does nothing. Every later onShown call is then ignored. A failed prepareAdSession can also leave a session published that was never started. An early onShown must still produce exactly one impression once a started session is available. A failed setup must leave no half-built session behind.

Today onShown does one thing. It flips impressionSent from false to true with compareAndSet, and if that succeeds it posts an AdEventRunnable5 with code 0 through ConnectivityUtils.runOnMainThread. AdEventRunnable5 starts by checking whether tracker.adSession is non-null, and it only reports anything through the session's AdEvents when a session exists. So the flag records that a runnable was posted, not that an impression actually reached the measurement SDK.

That gap matters whenever the ad becomes visible before prepareAdSession has finished. Take a sequence where onShown is called first and prepareAdSession follows. Under the present lines, impressionSent goes from false to true and the runnable is posted. If it runs while adSession is still null, it skips its work. When prepareAdSession later creates and starts the session, nothing reposts the impression. A second onShown call finds impressionSent already true and returns without doing anything. The measured ad ends up with no impression at all. Nothing in the class prevents this ordering, because onShown is public and driven by the ad's display path, not by session setup.

The second weakness is in prepareAdSession itself. It assigns this.adSession right after createAdSession, before createAdEvents, createMediaEvents and start have run. The method's own comment admits that if createAdEvents throws, adSession stays assigned but is never started. A non-null adSession is exactly what AdEventRunnable5 and the view-registration task test before they use the session. They would then work on a session that was never started, with adEvents possibly left over from an earlier attempt or still null. The two problems are linked. If a late impression is to be sent when the session "appears", the appearance has to mean a fully built and started session. Otherwise the fix just moves the impression onto a broken session.

So I first make prepareAdSession build everything in locals. It creates the session, its AdEvents and, for native media owners, its MediaEvents, then calls start. Only after start succeeds does it publish adEvents, then mediaEvents, then adSession last. Publishing adSession last means any code that sees a non-null adSession also sees the matching adEvents. If any step throws, the catch logs it as before, and the fields keep their previous values. A session created by this call is also finished, so it does not hang around unreferenced. That finish call gets its own try and log, because a failure there must not escape a method that promises never to throw. mediaEvents is now assigned null when the configuration does not own native media events. A media events object from an earlier session would not belong to the new one.

For the impression I add a private pending flag next to impressionSent. onShown sets the pending flag first. Then, if adSession is already non-null, it tries to claim and post the impression. prepareAdSession does the same claim right after publishing a started session. The claim clears the pending flag with getAndSet(false), and only the caller that actually cleared it goes on. impressionSent's compareAndSet(false, true) still guarantees that at most one impression runnable is ever posted. Putting the claim in one small private helper keeps the two call sites from drifting apart.

The ordering has to survive concurrent calls, because onShown may run on a different thread from the setup. onShown writes pending and then reads adSession. prepareAdSession writes adSession and then reads pending. Both the atomic flag and the session field must behave as sequentially consistent accesses, so I declare adSession, adEvents and mediaEvents volatile. With that, at least one side sees the other's write, so the request is never lost. The getAndSet on pending makes sure only one side acts. volatile does not change the fields' names or types, so callers such as AdEventRunnable5 and the view-registration task read them exactly as before.

I considered a simpler route: only flip impressionSent in onShown when adSession is already non-null, and otherwise do nothing. That just turns "posted too early and dropped" into "ignored", and the impression is still lost. Having AdEventRunnable5 retry or reset impressionSent would put the fix outside this class, and it would still depend on main-thread timing. Recording the request and letting session publication flush it keeps the fix in the class that owns both the session lifecycle and the once-only guarantee.

Walking through the examples: onShown first, then a successful prepareAdSession. Today impressionSent becomes true and the posted runnable can find no session, so no impression is reported. With the new lines, onShown sets pending to true and sees adSession null, so nothing is posted yet. prepareAdSession then publishes the started session, clears pending and flips impressionSent, and posts exactly one AdEventRunnable5 with code 0, which now finds a started session. If onShown is called twice after the session exists, the first call posts. The second sets pending, clears it again in the claim, fails the compareAndSet and posts nothing, the same observable result as today.

For a failing setup where createAdEvents throws, adSession is currently set to an unstarted session. With the new lines adSession keeps its previous value, null on first use, and the created session is finished. Any pending impression simply stays pending until a later successful prepareAdSession.

Comments need to follow. The class header says the session fields stay null until prepareAdSession sets them. That should now say they are set once the session has started, and that an early impression is held until then. The impressionSent doc says it is set by onShown's first call, which is no longer accurate. The prepareAdSession doc describing the half-assigned session becomes false and must be rewritten. The inline comment in onShown moves to the helper, where the compareAndSet now lives.

A test should pin down three things. An onShown before a successful prepareAdSession yields exactly one posted impression runnable, and it is posted only after the session is published. Repeated onShown calls before and after setup still yield exactly one. A prepareAdSession whose AdEvents creation throws leaves adSession null and posts nothing, and a later successful call then posts the held impression.

@@ -3,7 +3,8 @@
  * AdEvents, adds MediaEvents when the configuration owns native media events, and starts the
  * session. Clicks, impressions, errors and UI-thread requests are each wrapped in a runnable and
  * posted through ConnectivityUtils.runOnMainThread. The session fields stay null until
- * prepareAdSession sets them. Subclasses implement onAdEventsReady and may override getDuration
+ * prepareAdSession has started the session; an impression reported earlier is held until then.
+ * Subclasses implement onAdEventsReady and may override getDuration
  * and registerAdContainer.
  */
 package com.lannelin.gangstercityworld;
@@ -22,15 +23,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OmidAdTracker implements AdInteractionListener2 {
-   public AdEvents adEvents;
-   public AdSession adSession;
-   public MediaEvents mediaEvents;
+   public volatile AdEvents adEvents;
+   public volatile AdSession adSession;
+   public volatile MediaEvents mediaEvents;
    public final TaggedLogger logger = new TaggedLogger("OMMeasurer");
    public final AtomicBoolean sessionStarted = new AtomicBoolean(false);
    /**
-    * Set by onShown so that only its first call posts an impression runnable.
+    * Set once an impression runnable has been posted, so that at most one is ever posted.
     */
    public final AtomicBoolean impressionSent = new AtomicBoolean(false);
+   /**
+    * Set by onShown when an impression is requested; cleared by whichever caller posts it once a
+    * started session has been published.
+    */
+   private final AtomicBoolean impressionPending = new AtomicBoolean(false);
 
    public long getDuration() {
       return 0L;
@@ -41,25 +47,40 @@
    }
 
    /**
-    * Any failure is caught and logged, and the fields keep whatever was set before the failing
-    * step. If createAdEvents throws, for example, adSession is assigned but never started.
+    * The session, its AdEvents and, when needed, its MediaEvents are published together only after
+    * the session has started, with adSession set last. Any failure is caught and logged; the fields
+    * then keep their previous values and a session created by the failing call is finished. An
+    * impression requested by onShown before this point is posted once the session is published.
     */
    public final void prepareAdSession(AdSessionConfiguration adSessionConfig, AdSessionContext adSessionContext) {
-      AdSession session;
+      AdSession session = null;
       try {
          session = AdSession.createAdSession(adSessionConfig, adSessionContext);
-         this.adSession = session;
-         this.adEvents = AdEvents.createAdEvents(session);
+         AdEvents events = AdEvents.createAdEvents(session);
+         MediaEvents media = null;
          if (adSessionConfig.isNativeMediaEventsOwner()) {
-            this.mediaEvents = MediaEvents.createMediaEvents(this.adSession);
+            media = MediaEvents.createMediaEvents(session);
          }
 
-         this.adSession.start();
+         session.start();
+         this.adEvents = events;
+         this.mediaEvents = media;
+         this.adSession = session;
          this.logEvent("prepareAdSession");
       } catch (Throwable e) {
          LogFacade.logThrowable(e);
+         if (session != null) {
+            try {
+               session.finish();
+            } catch (Throwable finishError) {
+               LogFacade.logThrowable(finishError);
+            }
+         }
+
+         return;
       }
 
+      this.postPendingImpression();
    }
 
    public final void onError(AdErrorInfo errorInfo) {
@@ -92,9 +113,19 @@
 
    @Override
    public final void onShown() {
-      // compareAndSet changes false to true atomically, so repeated or concurrent onShown calls
-      // post at most one impression runnable.
-      if (this.impressionSent.compareAndSet(false, true)) {
+      // The request is recorded before the session is checked, so either this call or
+      // prepareAdSession sees both the request and a published session; an early call is not lost.
+      this.impressionPending.set(true);
+      if (this.adSession != null) {
+         this.postPendingImpression();
+      }
+
+   }
+
+   private void postPendingImpression() {
+      // Only the caller that clears impressionPending goes on, and compareAndSet changes
+      // impressionSent from false to true atomically, so at most one impression runnable is posted.
+      if (this.impressionPending.getAndSet(false) && this.impressionSent.compareAndSet(false, true)) {
          ConnectivityUtils.runOnMainThread(new AdEventRunnable5(this, 0));
       }
 
